When the user's attended classes load without any metrics to show, the view model has to do two things together: choose the message for the empty screen and put the screen into its error state. Today those two steps are written out separately in each no-data case, with an identical error state repeated, so a new case could easily set one and forget the other. Please remove that repetition and flatten the nested branching, including the long network-error check, so the outcomes are easy to read. Messages, states and their order must stay exactly as they are.

The success side of the loader currently distinguishes three outcomes with an if, else if, else chain. Null data calls showNoClassesAttended and then sets ScreenState.Error(Exception(""), null); an empty list calls showMetricsUnavailable and then sets exactly the same error; anything else sets ScreenState.Success with the mapped rows. So mutableUiState.value is assigned three times, and two of those assignments are word for word the same.

The repetition is small, but it hides a rule. A no-data outcome is only complete when the message on emptyScreenViewModel and the error state are both set. Because the exception has an empty message, the state alone carries no wording. Nothing ties the two steps together today: whoever adds another no-data case has to remember both, and in the right order. That pairing is the thing I want expressed once.

My approach is a private helper, showEmptyMessage, which takes an EmptyViewData, passes it to emptyScreenViewModel.showState and returns the error state. showMetricsUnavailable and showNoClassesAttended then return what that helper returns instead of returning nothing. The success side becomes a single assignment from a when with three branches, so each outcome yields its state as a value and none can leave the state unset.

Order matters a little here. The message is set first today, and the state is published second, so an observer reacting to the error already finds the right message. With the assignment written as mutableUiState.value = when, the chosen branch runs to completion before the value is stored. The message therefore still lands before the state, and there is still exactly one write per load.

Take null data as an example. Under the present lines the no-classes-attended header and subheader go to emptyScreenViewModel, then the state becomes an Error with an empty-message Exception and null data. Under the new lines the first when branch calls showNoClassesAttended, which shows the same two strings through the helper and hands back an equally built Error, which is then assigned. An empty list behaves the same way with the metrics-unavailable strings. A list with one entry reaches the else branch and is mapped with credentialsManager.getTimezoneId(), still read at that moment.

The null test has to stay ahead of the isEmpty test. The condition order is what lets the compiler treat the list as non-null in the second and third branches, and it is also what keeps the two messages distinct. Folding them into one isNullOrEmpty check would be shorter but would lose the difference between having attended nothing and having no metrics, so I leave them as separate branches.

On the failure side, the condition spells out exception is three times, joined with or, on one very long line. A when on the exception with the three types in one branch says the same thing more plainly. A SocketTimeoutException matches the first branch in both forms and calls showNetworkError; an IllegalStateException matches none of the types in either form and falls to showGenericError. The assignment after it stays as it is, since a failure carries its own exception and not the empty one.

That difference is also why I do not route the generic error through the new helper. The helper always answers with Exception(""), and using it for a failure would replace the real exception in the published state. I could give it an exception parameter, but the cast to Exception currently happens after the message is shown, and the network case does not build an EmptyViewData at all. Stretching the helper over those differences would cost more than it saves. I also considered making the outer branching on the result produce the state, but that would demand exhaustiveness from the compiler and gain little, so each side keeps its own assignment.

Nothing changes for callers. The dependency injection module constructs the view model with the same two arguments, and the activity and the compose screen receive the same type; everything I touch is private or inside the loading coroutine. The comment that explains the shared error state moves to the helper, because that is where the fact now lives, while the comment about null and empty getting different messages stays beside the branches.

Tests should pin the pairs rather than the structure. For null data, an empty list and a filled list, I would check the published state, and for the first two also the message that accompanies it. On the failure side, one of the three network exceptions and one unrelated exception should each keep the very exception instance in the error state while choosing the network or the generic message. Those checks hold equally before and after, which is what I want from this cleanup.

@@ -56,21 +56,13 @@
                 is Resource.Success -> {
                     val appointmentsWithMetricsDetails = result.data
                     // Null data and an empty list get different messages: null shows the
-                    // no-classes-attended text, empty shows metrics unavailable. Both still set an
-                    // Error state with an empty-message exception, so the wording comes from
-                    // emptyScreenViewModel alone.
-                    if (appointmentsWithMetricsDetails == null) {
-                        showNoClassesAttended()
-                        mutableUiState.value =
-                            ScreenState.Error(Exception(""), null)
-                    } else if (appointmentsWithMetricsDetails.isEmpty()) {
-                        showMetricsUnavailable()
-                        mutableUiState.value =
-                            ScreenState.Error(Exception(""), null)
-                    } else {
+                    // no-classes-attended text, empty shows metrics unavailable.
+                    mutableUiState.value = when {
+                        appointmentsWithMetricsDetails == null -> showNoClassesAttended()
+                        appointmentsWithMetricsDetails.isEmpty() -> showMetricsUnavailable()
                         // The timezone id is read when the result arrives, so the rows use
                         // whatever GymStore returns at that moment.
-                        mutableUiState.value = ScreenState.Success(
+                        else -> ScreenState.Success(
                             ClassActivityMapper.map(
                                 appointmentsWithMetricsDetails,
                                 credentialsManager.getTimezoneId()
@@ -83,16 +75,29 @@
                     val exception = result.error
                     // Unknown host, refused connection and socket timeout count as network errors.
                     // Any other failure gets the generic header with a refresh button.
-                    if (exception is UnknownHostException || exception is ConnectException || exception is SocketTimeoutException) {
-                        emptyScreenViewModel.showNetworkError()
-                    } else {
-                        showGenericError()
+                    when (exception) {
+                        is UnknownHostException,
+                        is ConnectException,
+                        is SocketTimeoutException -> emptyScreenViewModel.showNetworkError()
+
+                        else -> showGenericError()
                     }
 
                     mutableUiState.value = ScreenState.Error(exception as Exception, null)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message and returns the Error state that goes with it. The exception has an empty
+     * message, so the wording comes from emptyScreenViewModel alone.
+     */
+    private fun showEmptyMessage(
+        viewData: EmptyViewData
+    ): ScreenState<List<ClassActivityItem>> {
+        emptyScreenViewModel.showState(viewData)
+        return ScreenState.Error(Exception(""), null)
     }
 
     private fun showGenericError() {
@@ -107,8 +112,8 @@
     /**
      * This state has no refresh button, unlike the generic error.
      */
-    private fun showMetricsUnavailable() {
-        emptyScreenViewModel.showState(
+    private fun showMetricsUnavailable(): ScreenState<List<ClassActivityItem>> {
+        return showEmptyMessage(
             EmptyViewData(
                 header = R.string.profile_metrics_unavailable_header,
                 subHeader = R.string.profile_metrics_unavailable_subheader,
@@ -116,8 +121,8 @@
         )
     }
 
-    private fun showNoClassesAttended() {
-        emptyScreenViewModel.showState(
+    private fun showNoClassesAttended(): ScreenState<List<ClassActivityItem>> {
+        return showEmptyMessage(
             EmptyViewData(
                 header = R.string.profile_metrics_no_classes_attended_header,
                 subHeader = R.string.profile_metrics_no_classes_attended_subheader,
